The batch codec reports broken frames inconsistently. A negative length prefix already raises a ProtocolException. A body that the batch or ack decoder cannot read, for example because it ends before the fields it announces, comes out as a plain IOException that only wraps the runtime error. Asking the codec to encode something that is neither a MessageBatch nor a MessageBatchAck fails with a wrapped ClassCastException. Both cases should be reported as protocol errors that say what went wrong, so callers can tell a malformed frame from an I/O failure.

The codec frames every message as a 4-byte big-endian length followed by the body. The header action reads the length and rejects a negative value with a ProtocolException. The body action waits for `length` bytes, resets `nextDecodeAction`, and hands the body to `decode`. Any IOException from `decode` passes through unchanged. Every other exception, checked or unchecked, is wrapped as `new IOException(exc)`. So a body the decoder cannot make sense of reaches the transport as a generic IOException. Its message is just the cause's `toString()`, and nothing marks it as the peer's fault. The server codec extends this class and overrides only `decode`, so ack bodies on the client and batch bodies on the server both go through the same catch.

The decoders work on a ByteBuffer view that probably ends exactly where the frame body ends. A body that is shorter than its contents claim therefore most likely fails with a BufferUnderflowException. Other failures would show up as some other unchecked exception, such as an IllegalArgumentException for an unknown field value. These are runtime exceptions describing bad input, which is exactly what ProtocolException is meant for. The header check already uses ProtocolException for a bad length, so the body half of the same frame check should do the same.

Take a frame whose header is 00 00 00 03, followed by three bytes, where the ack decoder needs more than three. Today the caller gets an IOException with the message "java.nio.BufferUnderflowException". After the fix it gets a ProtocolException with the message "Malformed frame body of 3 bytes: java.nio.BufferUnderflowException", and the underflow as its cause. A header of FF FF FF FB still gives "Invalid frame length: -5", as before.

The body action gets a separate catch for RuntimeException between the IOException and Exception catches. It turns the exception into a ProtocolException through a small private helper that builds the message and calls `initCause`, since ProtocolException has no constructor taking a cause. Checked exceptions other than IOException are left wrapped in a plain IOException. Those are not evidence of a malformed frame, and changing them is not part of this task. IOExceptions thrown by `decode`, including ProtocolExceptions from the decoders themselves, still pass through untouched. ProtocolException is an IOException, so anything that catches IOException today keeps working.

The encode side has a related flaw. The `else` branch casts anything that is not a MessageBatch to MessageBatchAck. A stray object of another type therefore becomes a ClassCastException wrapped in IOException. A null value reaches MessageBatchAckEncoder and probably fails there with a NullPointerException. I make the ack branch an explicit `instanceof` test. The remaining case then throws a ProtocolException naming the offending class, or "null". The existing `catch (IOException exc)` rethrows it unchanged. Nothing is written to `nextWriteBuffer`, because the write only happens after encoding succeeds. Valid batches and acks follow exactly the same path as before.

I considered turning every non-IO exception from `decode` into a ProtocolException. I decided against it because a checked exception from a subclass's `decode` is not necessarily a framing problem. I also considered checking that the decoder consumed the whole body. I decided against that too, because I cannot rule out that some decoder reads by absolute index and leaves the position untouched. That check would then reject frames that decode correctly today. Capping the frame length is a separate concern and stays out of scope.

The class comment and the `decode` javadoc both need a sentence stating the new contract, so subclasses know that unchecked exceptions from their `decode` become protocol errors.

A test should encode an ack, rewrite its length prefix to a smaller value, and truncate the body to match. Reading it should give a ProtocolException whose message carries that length and whose cause is the decoder's runtime exception. A second case should pass a String to `encode` and expect a ProtocolException mentioning java.lang.String. The existing round-trip of an ack read in two parts must still decode to the same MessageBatchAck.

@@ -16,7 +16,9 @@
 /**
  * Codec of the sending side: encodes MessageBatch frames and decodes MessageBatchAck frames, in
  * the layouts of MessageBatchEncoder and MessageBatchAckEncoder (a 4-byte body length, then the
- * body). BatchNetworkServerCodec reads the other kind of body.
+ * body). BatchNetworkServerCodec reads the other kind of body. A value that is neither a
+ * MessageBatch nor a MessageBatchAck, and a body that the decoder fails to read, are reported as
+ * ProtocolException.
  */
 public class BatchNetworkClientCodec extends AbstractProtocolCodec {
 
@@ -25,8 +27,11 @@
     try {
       if (value instanceof MessageBatch) {
         nextWriteBuffer.write(MessageBatchEncoder.encode((MessageBatch) value));
+      } else if (value instanceof MessageBatchAck) {
+        nextWriteBuffer.write(MessageBatchAckEncoder.encode((MessageBatchAck) value));
       } else {
-        nextWriteBuffer.write(MessageBatchAckEncoder.encode((MessageBatchAck) value));
+        throw new ProtocolException("Cannot encode "
+            + (value == null ? "null" : value.getClass().getName()) + " as a frame");
       }
     } catch (IOException exc) {
       throw exc;
@@ -54,6 +59,8 @@
               return decode(body.toByteBuffer(), length);
             } catch (IOException exc) {
               throw exc;
+            } catch (RuntimeException exc) {
+              throw malformedFrame(length, exc);
             } catch (Exception exc) {
               throw new IOException(exc);
             }
@@ -65,9 +72,21 @@
   }
 
   /**
-   * Decodes the body of a frame, length bytes long.
+   * Decodes the body of a frame, length bytes long. Unchecked exceptions thrown here are reported
+   * as a ProtocolException.
    */
   protected Object decode(ByteBuffer body, int length) throws Exception {
     return MessageBatchAckDecoder.decode(body, length);
   }
+
+  /**
+   * Describes a frame body of the given length that the decoder could not read, for instance
+   * because the body ends before the fields it announces.
+   */
+  private static ProtocolException malformedFrame(int length, RuntimeException cause) {
+    ProtocolException exc =
+        new ProtocolException("Malformed frame body of " + length + " bytes: " + cause);
+    exc.initCause(cause);
+    return exc;
+  }
 }
